The result screen shows accuracy and percentage as bare numbers, so a 72.5% accuracy reads as "72.5". A comment in the fragment already notes that the score tab adds a "%" to these figures, so the same result looks different depending on where the user opens it. Accuracy and percentage should carry a percent sign here too. A figure that already has the sign, is blank, or is not a number (such as "NA") should not be changed into something misleading. AIR, score and percentile stay as they are.

Right now onViewCreated fills every figure label by passing the model's value straight to setText. The comment above that block says so plainly: AIR, accuracy, score, percentage and percentile are set as the model returns them, with no suffix, "unlike the score tab, which adds '%'". The comment describes the inconsistency but does nothing about it. A user who opens the score tab sees a percent sign after accuracy, and on this screen sees a plain number for the same result.

The cause is simply that these lines never add the sign. The model probably holds these figures as plain numeric text, which the score tab formats and this fragment does not. Since the existing calls compile as setText(result.getAccuracy()), the getters most likely return text. Calling setText with an int would be taken as a resource id and would fail, and I assume this screen works today.

The fix needs to know which figures are shares and which are not. Accuracy is the share of attempted questions answered correctly, and percentage is the share of the maximum marks. Both are percentages and should read "72.5%". AIR is a rank and score is a mark count, so a percent sign would be wrong on either. Percentile is the borderline case. It is a standing against other candidates rather than a share of this test, and the usual way to show it is without a sign, as in "95.5 percentile". I keep percentile unsuffixed and rewrite the comment so it says which figures get the sign and why. That way the next reader does not take the exception for an oversight.

I could append "%" inline at each of the two call sites, for example result.getAccuracy()+"%". That is the shortest form, and it matches how the counts are already built by concatenation. But it breaks in three ways. First, when the value is null, concatenation gives "null%" where setText(null) shows an empty label today. Second, if the backend ever sends "80%", the label would read "80%%". Third, a placeholder like "NA" for an unattempted test would become "NA%". Each of these is worse than the current bare number, so I want one small helper that both lines share and that handles these cases once.

The helper is a private static withPercent that takes the figure as an Object. Taking Object rather than String means it still compiles and behaves correctly if a getter returns a boxed number instead of text. A null figure gives "". Otherwise the value goes through String.valueOf and is trimmed. If the result is empty or already ends with the sign, it is returned unchanged. Otherwise the helper checks that the text parses as a double and is neither NaN nor infinite, and only then appends the sign. Text that does not parse is returned as it is. The sign lives in one private constant, PERCENT_SIGN, so the suffix check and the append cannot drift apart.

Take some examples with accuracy "72.5" and percentage "64". Today the labels read "72.5" and "64". With the change they read "72.5%" and "64%". With accuracy "80%" the label stays "80%" before and after, because the endsWith check catches it. With percentage "NA" the label reads "NA" in both versions, because parseDouble throws NumberFormatException and the helper returns the text unchanged. With a null accuracy the label is empty before and after: setText(null) shows nothing, and the helper returns "".

One visible difference beyond the sign is trimming. A figure sent as " 72.5 " used to appear with its spaces and now appears as "72.5%". I think that is the right outcome, since padding before a percent sign would look broken, and nothing else on this screen depends on the exact text. The literal "NaN" and "Infinity" are edge cases because Double.parseDouble accepts them. I reject them explicitly so a stray "NaN" from the server is shown as it is, not as "NaN%".

Nothing outside the two percentage labels changes. AIR, score, percentile, the five "out of" counts and time taken keep their current calls. The arguments handling in onCreate, the ids passed to SolutionActivity, and the one-argument constructor that ResultActivity calls as new ResultFragment(result) are untouched. The model and anything saved or sent to a server stay as they are. This is purely a display change.

Two comments have to change so they stay true. The header comment at the top of the class describes what the labels show, so I add a sentence saying that accuracy and percentage carry a percent sign as on the score tab and the other figures do not. The block comment above txtAIR currently states that no suffix is added to any of the five figures. That would now be false for two of them, so I replace it with the split described above and the reason for it.

I considered putting the formatting in ResultModel so both screens could share it. But this fragment is the one that is out of step, the score tab probably has its own formatting already, and moving logic into the model would touch code beyond this fragment. A local helper fixes the visible inconsistency with the smallest reach. A shared formatter can come later if more screens need one.

A test should pin down the helper's outputs: "72.5" becomes "72.5%", "64" becomes "64%", "80%" stays "80%", "NA" stays "NA", "" stays "", null gives "", " 12 " becomes "12%", and "NaN" stays "NaN". A fragment-level test should launch the fragment with a ResultModel whose accuracy is "72.5" and percentage "64". It should assert that txtAccuracy and txtPercentage read "72.5%" and "64%", while txtAIR, txtScore and txtPercentile show their raw values unchanged.

Finally, the helper is static and uses nothing but java.lang, so no new import is needed and it cannot reach into fragment state by accident. The constant sits next to the other fields with a short comment. The helper goes at the end of the class, after onViewCreated, which keeps the lifecycle methods together in the order a reader expects.

@@ -3,7 +3,8 @@
  * the fragment arguments; onCreate reads it back and copies its test and assessment ids into
  * fields. onViewCreated fills each label from the model and sets the button to start
  * SolutionActivity with those two ids as extras. Every question count is shown against the total
- * number of questions.
+ * number of questions. Accuracy and percentage carry a percent sign, as on the score tab; AIR,
+ * score and percentile do not.
  */
 package com.bradabex.master.result;
 
@@ -32,6 +33,11 @@
      * Copied from the result in onCreate and read by the solution button's click handler.
      */
     String testID,assesment_id;
+
+    /**
+     * Suffix put after the figures that are shares, matching the score tab.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * The system calls the empty constructor when it recreates the fragment, and the restored
@@ -91,18 +97,20 @@
         });
 
         TextView txtAIR=view.findViewById(R.id.txtAIR);
-        // AIR, accuracy, score, percentage and percentile are set as the model returns them, with
-        // no suffix added, unlike the score tab, which adds "%".
+        // AIR, score and percentile are set as the model returns them, with no suffix added: the
+        // rank and the marks are not shares, and a percentile is a standing, not a share of the
+        // questions. Accuracy and percentage are shares, so they get the same "%" that the score
+        // tab adds.
         txtAIR.setText(result.getAir());
 
         TextView txtAccuracy=view.findViewById(R.id.txtAccuracy);
-        txtAccuracy.setText(result.getAccuracy());
+        txtAccuracy.setText(withPercent(result.getAccuracy()));
 
         TextView txtScore=view.findViewById(R.id.txtScore);
         txtScore.setText(result.getScore());
 
         TextView txtPercentage=view.findViewById(R.id.txtPercentage);
-        txtPercentage.setText(result.getPercentage());
+        txtPercentage.setText(withPercent(result.getPercentage()));
 
         TextView txtPercentile=view.findViewById(R.id.txtPercentile);
         txtPercentile.setText(result.getPercentile());
@@ -129,4 +137,29 @@
         txtTimeTaken.setText(result.getTime_taken());
 
     }
+
+    /**
+     * Returns the figure followed by a percent sign, as the score tab shows it. A missing figure
+     * gives an empty text and a blank one stays blank. A figure that already ends in "%" is left
+     * as it is, and one that is not a finite number (such as "NA") is shown without a sign, so
+     * that no placeholder is turned into a false percentage.
+     */
+    private static String withPercent(Object figure) {
+        if (figure == null) {
+            return "";
+        }
+        String text = String.valueOf(figure).trim();
+        if (text.isEmpty() || text.endsWith(PERCENT_SIGN)) {
+            return text;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text + PERCENT_SIGN;
+    }
 }
